Marking a bill as favourite when it is already marked puts a second favourite row at the top of the bill details, and unmarking then clears only one of them. There should be at most one favourite row, showing the latest value, and unmarking should leave none.

`updateFavoriteItem` treats its two cases as mirror images, but only the unchecked case looks at what `items` already holds. The checked case builds a new `BillDetailData` and inserts it at index 0 unconditionally. Two checked calls in a row therefore leave two favourite rows, and the unchecked case removes only the first match, so one unchecked call cannot undo them. The view is used in both an order form and a bottom sheet, and a screen that sets the favourite state again with a new value is a plausible caller.

Take a list with the bill rows Name and Period. Calling with "Home", true and then "Office", true currently gives Office, Home, Name, Period. A following unchecked call leaves Home, Name, Period, so the bill still looks like a favourite. With the lookup and removal done before the checked test, the second call gives Office, Name, Period, and the unchecked call gives Name, Period.

I could instead skip the insertion when a favourite row exists, but that would keep showing "Home" after the caller passed "Office". Removing every match in the unchecked case would fix unmarking, yet the duplicate would stay on screen until then. Dropping the old row first handles both cases with one lookup. Since at most one favourite row can then build up through this method, removing only the first match is enough.

The lookup still compares keys with the `favorit` label, so a bill row with exactly that label would now also be dropped by a checked call. I accept this because the unchecked case already has the same limitation, and such a label is unlikely among bill details. A test should pin down two checked calls with different values, an unchecked call after them, and an unchecked call with no favourite row, which must leave the bill rows untouched.

@@ -888,18 +888,13 @@
      * unchecked, value is unused.
      */
     fun updateFavoriteItem(value: String, isChecked: Boolean) {
-        if (!isChecked) {
-            // The favourite row is found by comparing keys with the localized favorit label. Any
-            // bill row with the same label text would also match, and only the first match is
-            // removed.
-            val item =
-                items.firstOrNull { data -> data.key == context.getString(R.string.favorit) }
-            item?.let {
-                // When no favourite row exists, nothing is removed and the list is still
-                // re-rendered.
-                items.removeAt(items.indexOf(item))
-            }
-        } else {
+        // A favourite row already in the list is dropped in both cases, so a checked call replaces
+        // it. It is found by comparing keys with the localized favorit label. Any bill row with
+        // the same label text would also match, and only the first match is removed.
+        items.firstOrNull { data -> data.key == context.getString(R.string.favorit) }?.let {
+            items.remove(it)
+        }
+        if (isChecked) {
             // The new row is flagged isFavourite and carries the favourite drawable.
             val item = BillDetailData(
                 key = context.getString(R.string.favorit),
@@ -907,8 +902,8 @@
                 rightDrawable = R.drawable.ic_favorite,
                 isFavourite = true
             )
-            // Always inserted at index 0, with no check for an existing favourite row, so two
-            // checked calls in a row give two favourite rows.
+            // Always inserted at index 0. An earlier favourite row is already gone here, so
+            // repeated checked calls leave a single row with the latest value.
             items.add(0, item)
         }
         // When expanded, every row is shown, including the favourite row.
